When a layout change drops several of the row's required views, binding fails only on the first one it misses. The exception names that single view, so each further gap shows up one crash at a time.

Binding should name every missing required view in one failure, in lookup order. The exception type and message prefix stay the same. With one view missing, the text stays exactly as it is now.

One result changes. A missing view is now reported ahead of a wrong-typed view, even when the wrong-typed view comes earlier in the lookup order.

Today bind walks eleven lookups in a fixed order inside a labelled block. Before each lookup it stores the id in a single local, id. Each lookup's result goes straight into a variable of its concrete type. On the first null it breaks out of the block, and the message is built from whatever id holds at that moment. The design can only ever report one view, the first absent one. Any views after it are never looked up.

This matters most when the layout file is edited and several ids change at once. A developer renames txtCupLoss and txtCupWin together, runs the app, and sees only txtCupLoss in the message. After fixing that, they run again and only then learn about txtCupWin. The row has eleven required children, textView9 among them even though it is never exposed, so this can repeat several times. The binding already knows how to name a view from its id through getResourceName. It just gives up too early.

What I want is a single NullPointerException that lists every absent id in the same order as the lookups. A failure with exactly one absent view must read exactly as it does now. The prefix "Missing required view with ID: " followed by one name of the form package:id/txtCupWin should not change. Anything that matches on that message for the one-view case keeps working. Only the multi-view case gains more names, joined by a comma and a space.

The obvious way is to keep the labelled block and replace each break with "record and continue". That does not work with the current typed assignments. findChildViewById is generic, so the cast to TextView, ImageView or ConstraintLayout happens at the assignment itself. If a view of the wrong class sits under an id, the lookup throws ClassCastException right there, before any later lookups run. Collecting missing ids across a sequence of typed assignments would therefore stop at the first type mismatch, which defeats the purpose.

So I split the work into two phases. First every lookup goes into a plain View through a small private helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as bind does today and appends the id to a list when the result is null. Assigning the generic result to View cannot throw, so all eleven lookups always run. If the list is not empty, bind throws the NullPointerException with all the names. Only when nothing is missing does the second phase cast each view to its concrete type, in the original lookup order, and build the binding.

A second helper, joinResourceNames, turns the list of ids into the message tail. It uses rootView.getResources().getResourceName, the same call the present code makes, and puts ", " between entries. With a single entry it produces exactly the one name the present code produces. That is what keeps the one-view message unchanged. I use StringBuilder rather than a joining utility because it needs nothing beyond the standard library and matches the plain style of the file.

I also considered keeping the labelled block and adding a separate diagnostic pass that runs only after a failure, to collect the rest. That means two lookup sequences for the same ids, and they can drift apart the next time someone adds a view. One list of calls, where each id appears exactly once, is easier to keep correct.

The casting order deserves care. Today the root cast is the very last thing that can fail, because it sits in the constructor call after every lookup has succeeded. If I wrote the constructor arguments with inline casts, Java's left-to-right evaluation would cast rootView first. A row with both a wrong-typed line3 and a wrong-typed root would then report the root instead of line3. To keep that order I cast the children into typed locals first. I cast rootView into a FrameLayout local last and pass that one value for both root and itemLayout. The comment about the shared cast stays true.

textView9 still has to be cast to TextView even though nothing uses it. Today its generic assignment throws ClassCastException if it has another class, and I do not want to lose that check. It keeps its own typed local. line2 is declared as View in the binding, so it needs no cast and goes straight from the lookup into the constructor.

There is one deliberate behavioural difference. Suppose line3 is the wrong class and txtCupWin is also absent. Today the walk reaches line3 first and throws ClassCastException. After the change, all lookups finish, txtCupWin is recorded, and the result is a NullPointerException naming txtCupWin. A missing view now always wins over a type mismatch. I think that is the more useful report, because a missing view is the more basic problem and the cast question is only meaningful once every view exists. It is a visible change, though, so the task states it.

Cases where nothing is wrong behave exactly as before. The same ids are looked up in the same order under the same rootView, the same values reach the constructor, and root and itemLayout are still the same FrameLayout. Code that constructs the binding directly with twelve arguments, as the league adapter does, is untouched, because neither the constructor nor the public fields change. The two inflate overloads still delegate to bind and need nothing new.

For the file header, the sentence saying bind builds the binding only when all views are found is still true. It now also has to say that every missing view is named in one exception, so I extend it there. Inside bind, three comments describe the old mechanism and become false. One says that id holds the most recent lookup. One says the generic assignment of line3 throws instead of taking the null path. The last gives the txtCupWin example built on the break. I rewrite them to describe the list, the two phases and the joined message. The comments about textView9 being required but not exposed and about the root cast stay, because both remain accurate.

Two concrete inputs make the difference clear. With a layout missing only txtCupWin, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the package:id/txtCupWin name. With a layout missing txtCupLoss and txtCupWin, the present code stops at txtCupLoss and names only it. The new code names txtCupLoss, then a comma and a space, then txtCupWin. When all eleven views are present with the right classes, both return a binding whose root and itemLayout are the same FrameLayout.

A test should inflate a stripped-down FrameLayout that lacks two required ids. It should assert that the message contains both resource names in lookup order and that the exception type is still NullPointerException. Another case, with exactly one id removed, should compare the full message against the old single-name form. A third case should give line3 a plain View while every id is present and expect ClassCastException. The last case combines a wrong-typed line3 with an absent txtCupWin and pins the new rule that the missing view is reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a league info row whose root is a FrameLayout and exposes its image, texts and button as
  * final fields. inflate builds the layout detached, adds it to parent if asked, then delegates to
- * bind. bind fetches eleven child views by id in a fixed order and builds the binding only when
- * all of them are found. rootView is passed twice, so root and itemLayout refer to the same
- * FrameLayout.
+ * bind. bind fetches eleven child views by id in a fixed order, names every missing one in a
+ * single exception, and builds the binding only when all of them are found. rootView is passed
+ * twice, so root and itemLayout refer to the same FrameLayout.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvotra.connectfourgame.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_league_info_layout.xml.
@@ -101,80 +103,68 @@
 
     @NonNull
     public static ItemExpandableBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup. When a lookup fails, the break leaves the block
-        // with id still naming that view, so the message below reports it.
-        int id;
-        missingId: {
-            id = R.id.btnMore;
-            // Lookups search the views below rootView. The root itself comes from the cast at the
-            // end, not from a lookup.
-            TextView btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
+        // Collects the id of every required view that is absent, in lookup order, so that one
+        // failure names all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups search the views below rootView. The root itself comes from the cast at the
+        // end, not from a lookup. Each result is held as a plain View, so no lookup can throw
+        // before the check for missing views.
+        View btnMoreView = findRequiredView(rootView, R.id.btnMore, missingIds);
+        View imgLeagueView = findRequiredView(rootView, R.id.imgLeague, missingIds);
+        View line2 = findRequiredView(rootView, R.id.line_2, missingIds);
+        View line3View = findRequiredView(rootView, R.id.line3, missingIds);
+        // Binding requires this view to be present, though the binding object does not expose
+        // it.
+        View textView9View = findRequiredView(rootView, R.id.textView9, missingIds);
+        View txtCoinLossView = findRequiredView(rootView, R.id.txtCoinLoss, missingIds);
+        View txtCoinWinView = findRequiredView(rootView, R.id.txtCoinWin, missingIds);
+        View txtCupLossView = findRequiredView(rootView, R.id.txtCupLoss, missingIds);
+        View txtCupRangeView = findRequiredView(rootView, R.id.txtCupRange, missingIds);
+        View txtCupWinView = findRequiredView(rootView, R.id.txtCupWin, missingIds);
+        View txtLeagueNameView = findRequiredView(rootView, R.id.txtLeagueName, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only txtCupWin is missing, the message ends with one name of the form
+            // package:id/txtCupWin. If txtCupLoss is missing as well, both names follow in lookup
+            // order, txtCupLoss first, separated by a comma and a space.
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // Every view is present, so the casts run in lookup order. A view of another class under
+        // one of these ids throws ClassCastException at its own cast.
+        TextView btnMore = (TextView) btnMoreView;
+        ImageView imgLeague = (ImageView) imgLeagueView;
+        ConstraintLayout line3 = (ConstraintLayout) line3View;
+        TextView textView9 = (TextView) textView9View;
+        TextView txtCoinLoss = (TextView) txtCoinLossView;
+        TextView txtCoinWin = (TextView) txtCoinWinView;
+        TextView txtCupLoss = (TextView) txtCupLossView;
+        TextView txtCupRange = (TextView) txtCupRangeView;
+        TextView txtCupWin = (TextView) txtCupWinView;
+        TextView txtLeagueName = (TextView) txtLeagueNameView;
+        // Casting rootView to FrameLayout throws ClassCastException if the layout root is
+        // another type. The same cast value fills both root and itemLayout.
+        FrameLayout root = (FrameLayout) rootView;
+        return new ItemExpandableBinding(root, btnMore, imgLeague, line2, line3, root, txtCoinLoss, txtCoinWin, txtCupLoss, txtCupRange, txtCupWin, txtLeagueName);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.imgLeague;
-            ImageView imgLeague = ViewBindings.findChildViewById(rootView, id);
-            if (imgLeague == null) {
-                break missingId;
-            }
-            id = R.id.line_2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-            id = R.id.line3;
-            // findChildViewById is generic, so its result is cast to ConstraintLayout at this
-            // assignment. A view of another class under this id throws ClassCastException here
-            // instead of taking the null path.
-            ConstraintLayout line3 = ViewBindings.findChildViewById(rootView, id);
-            if (line3 == null) {
-                break missingId;
-            }
-            // Binding requires this view to be present, though the binding object does not expose
-            // it.
-            id = R.id.textView9;
-            TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-            if (textView9 == null) {
-                break missingId;
-            }
-            id = R.id.txtCoinLoss;
-            TextView txtCoinLoss = ViewBindings.findChildViewById(rootView, id);
-            if (txtCoinLoss == null) {
-                break missingId;
-            }
-            id = R.id.txtCoinWin;
-            TextView txtCoinWin = ViewBindings.findChildViewById(rootView, id);
-            if (txtCoinWin == null) {
-                break missingId;
-            }
-            id = R.id.txtCupLoss;
-            TextView txtCupLoss = ViewBindings.findChildViewById(rootView, id);
-            if (txtCupLoss == null) {
-                break missingId;
-            }
-            id = R.id.txtCupRange;
-            TextView txtCupRange = ViewBindings.findChildViewById(rootView, id);
-            if (txtCupRange == null) {
-                break missingId;
-            }
-            id = R.id.txtCupWin;
-            TextView txtCupWin = ViewBindings.findChildViewById(rootView, id);
-            if (txtCupWin == null) {
-                break missingId;
-            }
-            id = R.id.txtLeagueName;
-            TextView txtLeagueName = ViewBindings.findChildViewById(rootView, id);
-            if (txtLeagueName == null) {
-                break missingId;
-            }
-            // Casting rootView to FrameLayout throws ClassCastException if the layout root is
-            // another type. The same cast value fills both root and itemLayout.
-            return new ItemExpandableBinding((FrameLayout) rootView, btnMore, imgLeague, line2, line3, (FrameLayout) rootView, txtCoinLoss, txtCoinWin, txtCupLoss, txtCupRange, txtCupWin, txtLeagueName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if txtCupWin is missing, every earlier lookup has succeeded, id holds
-        // R.id.txtCupWin, and getResourceName gives a name of the form package:id/txtCupWin for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
